The spinner in the load-more row comes out noticeably smaller than the 25dp square reserved for it, because the space before the label is taken out of the spinner itself. The row also gets shorter when it switches from loading to no-more, so the end of the list shifts at that moment. The spinner should fill its full square with the same 10dp gap before the label, and the no-more look should be no lower than the spinner and the row's padding need. The loading row will be slightly wider in content and the no-more row slightly taller; labels stay as they are.

The constructor computes one `padding` value of 10dp and uses it for two different jobs: the top and bottom padding of the row, and the end padding of `mProgressBar`. The bar is then added with layout params of exactly `progressBarSize` by `progressBarSize`, which is 25dp each way. Padding lies inside a view's bounds, so the 10dp meant as a gap before the label is carved out of the 25dp square instead of being added next to it.

Take a density of 2, assuming `Utils.dp2px` does the usual multiplication. The bar is 50px wide and 50px high, with 20px of end padding, which leaves an area 30px wide and 50px high for the spinner. The platform's indeterminate spinner normally keeps its aspect ratio, so it is probably drawn as a circle of about 30px, or 15dp, rather than the intended 50px. The gap looks right, but the spinner pays for it.

The second sizing fault shows when the state changes. `onNoMore` sets the bar to `GONE`, so the row, whose height is `WRAP_CONTENT`, is measured from the label alone. With a label 38px high and 20px of padding above and below, the loading row is 50 + 40 = 90px and the no-more row is 38 + 40 = 78px. The footer loses 12px just as the user reaches the end of the list, which is where they are looking.

For the gap, a margin on the bar's layout params is the right tool, since a `LinearLayout` adds margins outside the child's own size. I use `setMarginEnd` so the gap still follows the layout direction, just as `setPaddingRelative` does now. Widening the bar to 35dp and keeping the padding would give a similar picture, but the declared size would no longer say how big the spinner is. Start padding on the label would be worse, because it would remain after the bar is gone and push the no-more text off centre. A margin on a `GONE` child is ignored, so that text stays centred as it is today.

For the height, I considered hiding the bar with `INVISIBLE` instead of `GONE`. That would hold the height, but it would also keep the bar's width and its gap, so the no-more label would sit visibly to one side. A minimum height on the row is cleaner: it is the bar size plus the padding above and below, which is the height the loading look already needs at the least. `Gravity.CENTER` then centres the shorter label vertically within that space.

With the same numbers, the bar now has its whole 50px square to draw in, followed by a 20px margin, so bar and gap together take 70px instead of 50px. The loading row stays at 90px, because its height already came from the bar. The no-more row becomes 90px instead of 78px, and switching between the two no longer moves anything around it.

Large font settings are the case to check. If the label is 60px high, it is taller than the bar and the row is 100px in both states, before and after this change. The minimum is only a floor of 90px and never clips or limits the text. The view can also be built with an `AttributeSet`, so a minimum height might already have been set there; I take the larger of that value and the computed one rather than overwrite it.

I also separate the three dimensions into named constants. The vertical padding and the gap are both 10dp, and sharing one variable between them is what made it easy to treat the gap as padding. Apart from that, the comments that describe the dimensions and the `GONE` switch need to match the new arrangement. The label texts, the visibility values and the public methods keep their present behaviour, so the adapter should need no adjustment.

A test should measure the row with unbounded height at a known density and check that the bar has no horizontal padding, that its measured size is 25dp, and that its end margin is 10dp. It should then call `onLoading` and `onNoMore` in turn, measuring after each, and expect equal heights with an ordinary single-line label. A right-to-left run is worth adding, to confirm that the gap falls between the bar and the label there too.

@@ -1,7 +1,8 @@
 /*
  * Provides a ready-made load-more row: a horizontal, centered LinearLayout holding a progress bar
  * and a text label. It implements LoadMoreFooter so the adapter can switch it between the loading
- * and no-more looks.
+ * and no-more looks. The row never gets lower than the progress bar and the vertical padding need,
+ * so hiding the bar does not make it shrink.
  */
 package com.midazo.widget.live;
 
@@ -18,6 +19,13 @@
 import com.midazo.MyView.Utils;
 
 public class SimpleLoadMoreView extends LinearLayout implements LoadMoreFooter {
+
+    // Space above and below the content of the row.
+    private static final float VERTICAL_PADDING_DP = 10F;
+    // Space between the progress bar and the label.
+    private static final float PROGRESS_BAR_GAP_DP = 10F;
+    // Side of the square the progress bar is drawn in, without the gap.
+    private static final float PROGRESS_BAR_SIZE_DP = 25F;
 
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
@@ -44,15 +52,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Utils.dp2px supplies the top and bottom padding, the gap after the progress bar and the
         // bar's square size.
-        int padding = Utils.dp2px(context, 10F);
-        int progressBarSize = Utils.dp2px(context, 25F);
+        int verticalPadding = Utils.dp2px(context, VERTICAL_PADDING_DP);
+        int progressBarGap = Utils.dp2px(context, PROGRESS_BAR_GAP_DP);
+        int progressBarSize = Utils.dp2px(context, PROGRESS_BAR_SIZE_DP);
         setOrientation(LinearLayout.HORIZONTAL);
-        setPaddingRelative(0, padding, 0, padding);
+        setPaddingRelative(0, verticalPadding, 0, verticalPadding);
+        // Reserve the height of the loading look, so the row keeps it once the bar is gone. A
+        // larger minimum coming from the attributes wins.
+        setMinimumHeight(Math.max(getMinimumHeight(), progressBarSize + 2 * verticalPadding));
         setGravity(Gravity.CENTER);
         mProgressBar = new ProgressBar(context);
-        mProgressBar.setPaddingRelative(0, 0, padding, 0);
         mTextView = new TextView(context);
-        addView(mProgressBar, new LinearLayout.LayoutParams(progressBarSize, progressBarSize));
+        // The gap is a margin, not padding of the bar: padding would be taken out of the square
+        // and shrink the spinner.
+        LinearLayout.LayoutParams progressBarParams =
+                new LinearLayout.LayoutParams(progressBarSize, progressBarSize);
+        progressBarParams.setMarginEnd(progressBarGap);
+        addView(mProgressBar, progressBarParams);
         addView(mTextView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -60,7 +76,7 @@
 
     @Override
     public void onLoading() {
-        // The bar is shown again here because onNoMore hides it with GONE.
+        // The bar is shown again here, and its gap with it, because onNoMore hides it with GONE.
         mProgressBar.setVisibility(View.VISIBLE);
         // Both labels are fixed strings set in code rather than taken from resources.
         mTextView.setText("正在加载");
@@ -68,6 +84,8 @@
 
     @Override
     public void onNoMore() {
+        // GONE also drops the margin of the bar, which keeps the label centered; the minimum
+        // height of the row makes up for the missing bar.
         mProgressBar.setVisibility(View.GONE);
         mTextView.setText("没有更多数据");
     }
